A caller that starts a review submission cannot tell how it ended. After a successful result that arrives while `loading` is set, only the submitting flag is cleared, so nothing says that the draft was saved. A response whose `success` is false is stored without any further signal. Let the code that creates `PostReviewCoroutine` optionally learn, for each handled result, whether the review was submitted, saved as a draft, rejected by the server, or failed. A screen could then confirm a saved draft or offer another attempt. Existing callers and the current LiveData updates must stay as they are.

The class turns each result from `saveRating` into LiveData updates on the view model, and those updates do not always say what happened. On success, `_isSubmitted` goes to false, and if `loading` is set the handler returns at once. If `loading` is not set, it stores `guestReviewsResponse` and goes on to the next block only when `it.data.success` is true. On an error, `_isSubmitted` also goes to false, and the error text goes to `_checkInDate`. So a cleared flag is common to all of these endings, and two of them, the saved draft and the rejected review, have no signal of their own.

Two inputs show the gap. Take a success result with `success` true while `loading` is true: today the handler posts false to `_isSubmitted` and returns. With the new lines it does the same, and then reports `DRAFT_SAVED`. Now take `success` false with `loading` false: today the flag is cleared, the response is stored and the block for accepted reviews is skipped. With the new lines the same updates happen, and the caller also receives `REJECTED`.

I could post more values to the existing LiveData, but `_checkInDate` already carries error text and `hotelName`, so any new value there would reach observers that do not expect it. A new LiveData would have to live in `RateBookingViewModel`, which this change should leave alone. An optional callback passed to the constructor fits better, because whoever creates the object for one submission is also the one who wants its ending. An enum with four values is enough, since the error text is already posted elsewhere.

In the success branch I determine the outcome before the early return for `loading`, so one expression covers drafts and final reviews. It checks `success` first. A draft that the server does not accept is therefore reported as `REJECTED` and not as saved, even though the existing code treats all draft responses alike. For the choice between `DRAFT_SAVED` and `SUBMITTED` I read `loading` when the result arrives, just as the line below it does, so the reported outcome always agrees with the branch that is taken.

The place of the call matters. If I invoked the callback inside the `try`, an exception thrown by the caller's code would land in the existing `catch`, which posts `hotelName` to `_checkInDate` and would make a good submission look failed. So the branches only record the outcome in a local variable, and a `finally` block delivers it. That block also runs after `return@onEach`, which is what the draft case needs. An exception from the callback then leaves the handler instead of being swallowed.

If handling a successful result throws, the `catch` replaces the recorded value with `FAILED`, so the caller gets one outcome for that result and not two. A `Loading` result records nothing, and the callback stays silent for it. An exception thrown by `saveRating` itself does not pass through this handler, so it produces no outcome either. The comment on the parameter says so, because a caller should not wait for the callback without limit.

The new parameter comes last and defaults to null, so Kotlin callers with four arguments compile unchanged. I also add `@JvmOverloads`, which keeps a four-argument constructor for any Java caller. The callback runs in the context of `viewModelScope`. Because the LiveData updates use `postValue`, observers may not have received them yet when it runs, and the comment mentions this too. The view model's scope can outlive a screen, so a caller should avoid capturing a view in the callback.

A test should feed in one result at a time and check the outcome: accepted with `loading` false, accepted with `loading` true, `success` false under both settings, and an error. It should also check that a `Loading` result reports nothing, and that a callback that throws does not cause `hotelName` to be posted. A last case should omit the callback and confirm that the LiveData updates are the same as before.

@@ -17,11 +17,30 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class PostReviewCoroutine (
+/**
+ * @param onReviewOutcome called once for each handled result, except Loading, in viewModelScope's
+ * context. LiveData observers may not have received the matching updates yet when it runs. It is
+ * not called if saveRating itself throws or the scope is cancelled first.
+ */
+class PostReviewCoroutine @JvmOverloads constructor (
     private val model: RateBookingViewModel,
     private val comments: String?,
     private val ratingFeedbacks: ArrayList<RatingFeedback>?,
-    private val publishAnonymous: Boolean) {
+    private val publishAnonymous: Boolean,
+    private val onReviewOutcome: ((Outcome) -> Unit)? = null) {
+
+    /** How the handling of one result ended. */
+    enum class Outcome {
+        /** The server accepted the review as final. */
+        SUBMITTED,
+        /** The server accepted the review while loading, which is sent as is_draft, was set. */
+        DRAFT_SAVED,
+        /** The server answered, but its response does not report success. */
+        REJECTED,
+        /** The request ended in an error, or handling its result threw an exception. */
+        FAILED
+    }
+
     suspend fun run() {
         model.apply {
             val paramsMap = buildTrackingParams()
@@ -59,12 +78,18 @@
             // while onEach handles its emissions in viewModelScope's context.
             flow<Resource<MobileGuestReviewsResponseModel>> { saveRating(rateBookingRepository, paramsMap) }.flowOn(Dispatchers.IO)
                 .onEach {
+                    var outcome: Outcome? = null
                     try {
                         when (it) {
                             is Resource.Success -> {
                                 _isSubmitted.postValue(false)
                                 // While loading is set, a success only clears the submitting
                                 // flag and the response is not stored.
+                                outcome = when {
+                                    !it.data.success -> Outcome.REJECTED
+                                    loading -> Outcome.DRAFT_SAVED
+                                    else -> Outcome.SUBMITTED
+                                }
                                 if (loading) return@onEach
                                 guestReviewsResponse = it.data
                                 if (it.data.success) {
@@ -79,6 +104,7 @@
                             }
                             is Resource.Error -> {
                                 _isSubmitted.postValue(false)
+                                outcome = Outcome.FAILED
                                 // On an error, the error's error text is posted to _checkInDate.
                                 _checkInDate.postValue(it.error.error)
                             }
@@ -97,7 +123,12 @@
                             ErrorLogger2.logError(AppUtil.classTag(model), ex.message, ex)
                         }
                         _isSubmitted.postValue(false)
+                        outcome = Outcome.FAILED
                         _checkInDate.postValue(hotelName)
+                    } finally {
+                        // Called here so that the early return for drafts is covered, and so that
+                        // an exception from the callback is not handled as a failed result.
+                        outcome?.let { result -> onReviewOutcome?.invoke(result) }
                     }
                 }
                 .launchIn(viewModelScope)
